When the encrypted store cannot be opened, getEncryptedPreferences returns only null, so the caller never learns why. Callers should optionally be able to receive the underlying error, so that they can choose a suitable fallback. Existing calls must behave as before.

getEncryptedPreferences builds the master key and the encrypted preferences inside runCatching, then ends with getOrNull. That turns every failure into the same null. The comment in the function says that keystore and key-creation errors are among the things caught, and these may well call for different reactions, such as trying again later or asking the user to sign in again. The Throwable exists inside the Result, but getOrNull drops it, so the caller has nothing to base that decision on.

I add an optional last parameter, onError, of type (Throwable) -> Unit, and pass it to the standard library's onFailure just before getOrNull. Returning a Result or letting the exception propagate would also expose the cause, but either would break callers that rely on the nullable return. An empty lambda as the default keeps Kotlin calls with one or two arguments compiling with the same outcome. A new parameter would also change the JVM signature that Java code calls, so I put @JvmOverloads on the function, which keeps the overload taking a Context and a String.

Take a call with fileName "session" where building the key throws a KeyStoreException. Today the caller gets null and nothing else. With a handler supplied, the handler receives that KeyStoreException first, and the call then returns null. If the store opens normally, the handler is never invoked and the SharedPreferences instance is returned as it is now.

One edge case needs stating: onFailure runs outside the runCatching block, so an exception thrown by the handler itself reaches the caller. I prefer that to hiding a bug in the handler, and the KDoc says so. A test should pin down that a failure invokes the handler exactly once with the original Throwable and still returns null, that a success never invokes it, and that a call without a handler still returns null on failure.

@@ -47,7 +47,19 @@
            return context.getSharedPreferences(it, Context.MODE_PRIVATE)?:PreferenceManager.getDefaultSharedPreferences(context)
         }?: PreferenceManager.getDefaultSharedPreferences(context)
     }
-    fun getEncryptedPreferences(context: Context, fileName: String?=null): SharedPreferences?{
+    /**
+     * Opens the encrypted preferences, or returns null if they cannot be opened.
+     *
+     * @param fileName name of the encrypted file; null or empty selects the package-based name
+     * @param onError receives the cause of a failure before null is returned. It is not called on
+     * success, and anything it throws itself reaches the caller.
+     */
+    @JvmOverloads
+    fun getEncryptedPreferences(
+        context: Context,
+        fileName: String?=null,
+        onError: (Throwable) -> Unit = {}
+    ): SharedPreferences?{
         // runCatching catches every Throwable, including keystore and key-creation errors, so
         // callers get null and must handle a missing store.
         return runCatching {
@@ -62,7 +74,10 @@
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
-        }.getOrNull()
+        }
+            // Hand over the cause first, because getOrNull discards it.
+            .onFailure(onError)
+            .getOrNull()
     }
     /**
      * 加密存储数据
